When the server leaves a figure out of a brand's team summary, the page prints the Java word "null" to the user: "收入：null" in the header, "累计购买：¥null" or "A（null人）" in a row. An empty value leaves a bare label, a lone "¥" or "（人）". People read these as their own earnings and points, so it looks broken.

A missing or blank figure should appear as "--" after its label, without a currency sign. A row with no member count should show only its level. A real zero must still show as zero, and figures that are present must read exactly as today.

The page turns server values into text in two places. Each row fills five text views from one TeamInfoVo, and the header fills four from the TeamInfoPageVo. All nine texts are built the same way, with String.format and a %s that takes whatever the getter returns. Nothing between the getter and the text view asks whether there is a value at all.

That is the cause. In Java, %s with a null argument does not fail and does not give an empty string; it writes the four letters "null". So an absent field passes quietly through formatting and lands on the screen as a word that means nothing to the user. An empty string is quieter still: the label appears and nothing follows it. Whether a given server answer omits fields or sends them blank still has to be checked, but this code has no sensible result for either.

Take a row with level "A", a null person count and a null buy amount. Today the title reads "A（null人）" and the amount line "累计购买：¥null". With the new rule the title is "A" and the amount line is "累计购买：--". If both values are empty strings, today's texts are "A（人）" and "累计购买：¥", while the new ones are again "A" and "累计购买：--".

For a complete row nothing may move. Level "A" with 5 persons gives "A（5人）" before and after, and a buy amount of 100 gives "累计购买：¥100" both ways. In the header, an income of 0 still gives "收入：0". That case matters most to me: zero is a true statement about someone's income, and the check for a missing value must not swallow it. I therefore test only for null and for text that is blank once trimmed, never for a numeric value.

The tempting shortcut is to substitute "0" for anything absent. I reject it because these are amounts, points and counts that belong to the user. Showing zero income when the figure simply did not arrive is a wrong claim, and a worse one than "null", since nobody would notice it. "--" says that the figure is unknown and cannot be mistaken for a number. An empty string in its place would only reproduce the bare label that a blank value gives now.

Replacing the argument inside the existing format strings is not enough either. "累计购买：¥%s" with "--" would read "累计购买：¥--", and the title would become "A（--人）". The currency sign belongs to the value, so it has to disappear with it. For that reason teamFigure takes the label and the sign as separate parts and adds the sign only when a value follows. The title has a different shape, with two values and a bracket around one of them, so it gets its own small method, teamLevelTitle, instead of being forced into the label form.

If the level itself is missing, the title starts with "--" and still carries the count when there is one, for example "--（5人）". I keep the count because it is real information, and the row remains recognisable as a group of members. If both are missing, the title is just "--". Tapping a row still passes that row's own level on to TeamMemberAct; the placeholder exists only in displayed text and never goes back into the data object, so it cannot leak into a later request from here.

The helpers accept Object and not String. The present formatting works for any type, and I do not want the display rule to depend on whether a getter returns text or a boxed number. Joining a value with + gives the same characters as %s does for strings and ordinary numbers, so present figures keep their exact form, including any spaces around them, because trimming is used only for the check. The names are deliberately specific, since they are called from inside the anonymous adapter and the anonymous callback, where a very general name could be captured by an inherited method.

The callers need no change. TeamInfoAct goes on building the fragment through newInstance with the brand value. An existing test expects the member text in the header to have some length, and that holds in every case, because the label "成员：" is always there. The opening comment describes how the page fills its views, so it should also say what happens to a figure that is not supplied.

A test should pin down the boundary between missing and present. I would load a page whose income is null, whose points are blank and whose member count is 0, and expect "收入：--", "积分：--" and "成员：0". One row without a buy amount and person count should show "累计购买：--" and the bare level, and a full row beside it should keep "¥" and the bracketed count. That also covers view reuse in the list, since each bind writes all five texts afresh.

@@ -3,7 +3,9 @@
  * "value". onViewCreated reads it back, installs a row click listener, then calls initPage.
  * initPage fetches that brand's page data, passes its rows to the list and fills four header text
  * views. Tapping a row opens TeamMemberAct with that row's level and the same brand. The header
- * views are filled in by TeamInfoFra_ViewBinding.
+ * views are filled in by TeamInfoFra_ViewBinding. A figure that the server leaves out or sends
+ * blank is shown as "--", in the rows and in the header alike; a row without a member count shows
+ * its level alone.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
@@ -24,6 +26,11 @@
 import butterknife.BindView;
 
 public class TeamInfoFra extends ListFra<BaseAdapter<TeamInfoPageVo.TeamInfoVo>> {
+
+    /**
+     * Stands in for a figure that is unknown. It is not "0", because zero is a real figure here.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.tv_level)
     AppCompatTextView tvLevel;
@@ -51,6 +58,36 @@
         return fra;
     }
 
+    /**
+     * Builds the text of one labelled figure. The sign, for example "¥", stands directly before
+     * the value and is left out when the value is missing.
+     */
+    private static String teamFigure(String label, String sign, Object value) {
+        if (isFigureMissing(value)) {
+            return label + NO_FIGURE;
+        }
+        return label + sign + value;
+    }
+
+    /**
+     * Builds the title of one row. Without a member count the title is the level alone, so the
+     * parentheses never stand around nothing.
+     */
+    private static String teamLevelTitle(Object level, Object persons) {
+        String title = isFigureMissing(level) ? NO_FIGURE : String.valueOf(level);
+        if (isFigureMissing(persons)) {
+            return title;
+        }
+        return String.format("%s（%s人）", title, persons);
+    }
+
+    /**
+     * True for null and for blank text. A zero counts as present.
+     */
+    private static boolean isFigureMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected BaseAdapter<TeamInfoPageVo.TeamInfoVo> initAdapter() {
         // Each row is built from the item_team_info layout and filled with one TeamInfoVo.
@@ -66,11 +103,11 @@
 
                 // For example, level "A" with 5 persons shows "A（5人）", using full-width
                 // parentheses.
-                tvAmountPay.setText(String.format("%s（%s人）", item.getFLevel(), item.getFPersons()));
-                tv2_1.setText(String.format("累计购买：¥%s", item.getFBuyAmount()));
-                tv2_2.setText(String.format("成交次数：%s", item.getFBuyTimes()));
-                tv3_1.setText(String.format("我的积分：%s", item.getFJf()));
-                tv3_2.setText(String.format("收入：%s", item.getFIncome()));
+                tvAmountPay.setText(teamLevelTitle(item.getFLevel(), item.getFPersons()));
+                tv2_1.setText(teamFigure("累计购买：", "¥", item.getFBuyAmount()));
+                tv2_2.setText(teamFigure("成交次数：", "", item.getFBuyTimes()));
+                tv3_1.setText(teamFigure("我的积分：", "", item.getFJf()));
+                tv3_2.setText(teamFigure("收入：", "", item.getFIncome()));
             }
         };
     }
@@ -112,10 +149,10 @@
                 // from the same response.
                 initData(vo.getFData());
 
-                tvIncome.setText(String.format("收入：%s", vo.getFInCome()));
-                tvIntegral.setText(String.format("积分：%s", vo.getFJf()));
-                tvMember.setText(String.format("成员：%s", vo.getFPersons()));
-                tvLevel.setText(String.format("我的级别：%s", vo.getMyLevel()));
+                tvIncome.setText(teamFigure("收入：", "", vo.getFInCome()));
+                tvIntegral.setText(teamFigure("积分：", "", vo.getFJf()));
+                tvMember.setText(teamFigure("成员：", "", vo.getFPersons()));
+                tvLevel.setText(teamFigure("我的级别：", "", vo.getMyLevel()));
             }
         });
     }
